The bottom banner theme slot cannot be created by the Kotlin code that assembles the home list, although a view holder for it already exists. Make it possible to build this slot from a theme like the other data slots, so the banner can be shown.

ThemeBottomBannerSlotData declares its primary constructor as protected. A Kotlin data class is final, so no subclass can ever use that visibility, and protected therefore behaves like private here. The only Kotlin code that can call the constructor is inside the class itself, and its one-line declaration has no body with a factory. The generated copy function does not help, because it needs an existing instance.

That conflicts with how the slots are used. HomeItemBuilder creates other variants directly, for example SlotData.PickupSlotData(pick), and ThemeBottomBannerClickListener already takes a ThemeBottomBannerSlotData. So the display side is ready for a value that the building side cannot produce. With a MainTheme named theme, SlotData.ThemeBottomBannerSlotData(theme) is currently rejected by the compiler in HomeItemBuilder, because the constructor is inaccessible. With a public constructor the same expression compiles and gives an instance whose theme is the argument and whose itemType is HomeSlotType.THEME_BOTTOM_BANNER.

I prefer dropping the modifier to adding a factory function. A factory would give this one variant its own way of being created, while HomeItemBuilder calls constructors for the others. It would also protect nothing, since the constructor only stores theme and passes a fixed constant to SlotData. Marking the constructor internal would probably be enough too, but I see no reason for this slot to be narrower than the ones built next to it. I also want the class comment to state the rule, because protected looks like a harmless restriction and could easily be copied into a new variant.

The property, the supertype and the itemType constant stay as they are, so code that receives this slot is unaffected. Whether HomeItemBuilder should emit the slot, and at which position, is a separate decision that still has to be checked there. A test should construct the slot from outside SlotData, then assert its theme and its itemType. Compiling that test already guards the visibility.

@@ -18,6 +18,10 @@
  * equality compares only the constructor fields, which is safe because the class itself differs
  * between variants. A new slot kind needs a subclass passing a HomeSlotType constant not yet used
  * here.
+ *
+ * Slots that carry data are created by the code that assembles the home list, not by this class, so
+ * their primary constructors must stay public. The variants are final, which makes a protected
+ * constructor as inaccessible to that code as a private one.
  */
 sealed class SlotData(val itemType: HomeSlotType) {
 
@@ -163,7 +167,7 @@
      *
      * @property theme [MainTheme]
      */
-    data class ThemeBottomBannerSlotData protected constructor(val theme: MainTheme) : SlotData(HomeSlotType.THEME_BOTTOM_BANNER)
+    data class ThemeBottomBannerSlotData(val theme: MainTheme) : SlotData(HomeSlotType.THEME_BOTTOM_BANNER)
 
     /**
      * Theme(トップバナー)
